Push notifications from this service are not independent of each other. Every text-only notification shares one single-use tap action, so after one of them is tapped the others do nothing. Image notifications pick a request code from the clock, so two built in the same millisecond can share a tap action and open with the other message's title and link. Both paths also choose a random id from 0 to 999, so a new notification can quietly replace one that is still showing. Each posted notification should stay visible until dismissed and open with its own content.

The service posts notifications on two paths. showNotification handles payloads that carry only text. ImageNotificationTask.onPostExecute handles the rest, with or without a downloaded picture. Each path builds a PendingIntent for the tap and then calls notificationManager.notify, and both get these two identifiers wrong in ways that show up as soon as more than one notification is on screen.

In showNotification the PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the Intent always targets SplashActivity. The system treats Intents as equal when their action, data, type, component and categories match. Extras do not count. Request code 0 plus an equal Intent therefore gives back the PendingIntent already on record. The later notification does not get a new one. FLAG_ONE_SHOT cancels that shared PendingIntent the first time it is sent. The existing comment even says every call here uses request code 0, and that is exactly the problem.

Take two text-only payloads, A and B, that arrive one after the other. Today both notifications hold the same PendingIntent. Tapping A opens the splash screen and uses up that PendingIntent. Tapping B does nothing, and because it is auto-cancel the notification is simply gone.

onPostExecute uses (int) System.currentTimeMillis() as the request code. That is usually unique, but not always. Consider two messages without an icon_url that arrive close together. There is nothing to download, so their tasks finish back to back on the serial executor. Both alertIntents point at MyAlertDialogActivity, so they are equal by the same rule. If both tasks read the same millisecond, the second call to getActivity receives the first PendingIntent with its extras unchanged, because no update flag is passed. Tapping B then opens the dialog with A's title, message and app_url. Once either one is tapped, the other is dead.

Both paths call notify with AppUtils.randomInt(0, 999). Posting with an id that is already showing replaces that notification. With ids drawn at random from about a thousand values, collisions are not rare. Once a few dozen notifications have piled up, a clash becomes more likely than not. The comments even describe this as chance deciding whether an earlier notification is overwritten.

There is one cause for both problems. Neither identifier is tied to the notification it belongs to. I want a single source that hands out a fresh int per notification, and I will use that value as the notify id and as the PendingIntent request code. A static AtomicInteger in the service does this, and one private helper, nextNotificationId, returns incrementAndGet. It does not have to be atomic: onMessageReceived, and with it showNotification, runs on the messaging worker thread, and the task's id is taken when the task is created on that same thread. Keeping the counter atomic means it stays correct no matter which thread asks.

I seed the counter with (int) System.currentTimeMillis(). A counter that starts at zero would begin again at the same small ids every time the process restarts. Notifications and PendingIntents posted by the earlier process outlive it, so a fresh process would collide with them straight away. With the clock as the seed, a new process starts ahead of every id the old one handed out, unless the old one posted more notifications than the milliseconds between the two starts, which is not realistic. The cast keeps only the low 32 bits, so the seed wraps about every 49 days. A clash after a wrap would need a notification still showing at exactly that offset, and I accept that. Negative ids are allowed for both notify and request codes, so the sign does not matter.

I considered other fixes. A larger random range would only make clashes rarer; it would not remove them. Adding FLAG_UPDATE_CURRENT to the fixed request code would refresh the extras, but it would also rewrite the extras behind notifications already on screen, and it would not stop FLAG_ONE_SHOT from disabling the shared PendingIntent. Deriving the id from the message id would still need hashing into an int and could still clash. A counter is the only choice here that guarantees distinct values within a process.

In ImageNotificationTask the id is taken in the constructor and kept in a final field. onPostExecute then uses it for both the request code and notify, so the picture notification and its tap action stay together. Taking it at construction also follows message arrival order, even though the downloads may take different amounts of time. FLAG_ONE_SHOT stays on both paths. Once every notification has its own PendingIntent, single use is the right behaviour: tapping opens the activity once and the notification is auto-cancelled.

With the change, payloads A and B get seed plus one and seed plus two. Each notification has its own PendingIntent with its own extras, both stay visible, and both open their own content when tapped. An image notification and a text notification posted together cannot replace each other either, because they draw from the same counter. Everything else stays as it is: the routing in onMessageReceived and sendNotification, the choice between SplashActivity and MyAlertDialogActivity, the extras, the channel handling, and the defaults and priority. AppUtils is still used for send_push and the network check, so that import remains.

The comments that describe request code 0, the random 0 to 999 id and the clock-based request code become false, so I rewrite them to describe the counter instead. The new field and helper get short comments explaining the seed and why the value is shared between the two identifiers.

A Robolectric test built the way the existing test builds the service should call onMessageReceived twice with title and message only. It should then assert that the notification manager shadow holds two notifications with different ids, and that their content intents are distinct PendingIntents. A second case should send two payloads whose app_url points elsewhere, flush the background and main loopers, and check that both notifications survive and carry their own title extras.

@@ -36,8 +36,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids, each also used as the request code of that notification's
+     * PendingIntent. It is seeded from the clock so that a restarted process does not hand out
+     * ids still held by notifications posted by an earlier process.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Returns an id no other notification of this process has used, so a new notification never
+     * replaces one still showing and never shares another one's tap action.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
 
 
     @Override
@@ -136,9 +153,11 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("notify_open", "notify_open");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and every call here uses
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so each notification uses its
+        // own id as request code; a shared code would hand a later notification the earlier,
+        // possibly already used, PendingIntent and its tap would do nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // The same channel id resource is given to the builder and to the channel created below,
         // so on Android O and later the notification is posted to that channel.
@@ -173,9 +192,9 @@
         }
 
         if (notificationManager != null) {
-            // Posting with an id that is already showing replaces that notification, so the random
-            // id from AppUtils.randomInt(0, 999) decides whether an earlier one is overwritten.
-            notificationManager.notify(AppUtils.randomInt(0, 999), notificationBuilder.build());
+            // Posting with an id that is already showing replaces that notification, so the id
+            // comes from nextNotificationId() and no earlier notification is overwritten.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -246,6 +265,11 @@
          * decode fails; the notification then keeps its text style.
          */
         Bitmap bitmap = null;
+        /**
+         * Notification id taken when the task is created, used for both the posted notification
+         * and the request code of its PendingIntent.
+         */
+        final int notificationId;
 
         /**
          * *
@@ -257,6 +281,7 @@
             this.message = message;
             this.app_url = app_url;
             this.icon_url = icon_url;
+            this.notificationId = nextNotificationId();
         }
 
         @Override
@@ -383,9 +408,9 @@
                 alertIntent.putExtra("icon_url", icon_url);
                 alertIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // A request code of its own keeps this notification's extras apart from earlier
-                // ones still waiting.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() /* Request code */, alertIntent, PendingIntent.FLAG_ONE_SHOT);
+                // The notification's own id as request code keeps its extras and its one-shot tap
+                // apart from every other notification, even one built in the same millisecond.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, alertIntent, PendingIntent.FLAG_ONE_SHOT);
                 // The tap action and auto-cancel are attached only when the base builder was
                 // created.
                 if (builder != null) {
@@ -413,9 +438,9 @@
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.priority = Notification.PRIORITY_MAX;
                     if (notificationManager != null) {
-                        // As in showNotification, a random id from 0 to 999 decides whether an
-                        // earlier notification is replaced.
-                        notificationManager.notify(AppUtils.randomInt(0, 999), notification);
+                        // As in showNotification, the id from nextNotificationId() keeps earlier
+                        // notifications from being replaced.
+                        notificationManager.notify(notificationId, notification);
                     }
                 }
             } catch (Exception e) {
